The tests click views by looking them up by text and calling performClick on what comes back. When the text is not on screen the lookup returns null. The test then dies with a NullPointerException that does not say what was shown. The click is also never followed by idling the looper, so nothing checks what the screen shows after a click handler writes state. Clicking by text should fail clearly, naming the texts that were on screen, and should leave recomposition finished. There should also be coverage that a click which writes state redraws what read it.

Right now the one place that clicks is the first test. It calls find on the decor view with "Retry", keeps the result as a View, and calls performClick on it inside assertTrue. The comment above find says outright that a null result makes that performClick throw a NullPointerException rather than fail an assertion. That is a real gap, not a hypothetical one. If a change to CloudOffMessage renamed its button, the failure would be a bare NPE at the performClick line. The reader would have no idea which texts were actually on screen. Most contains checks in this file pass texts.toString() as their message, so a click failure is the odd one out.

The second gap is about ordering. screenTexts idles the main looper before it walks the tree, and the header comment explains why that matters. But the click path never idles after performClick. For the Retry handler in the first test that does not matter, because it only bumps an int. A handler that writes snapshot state is different. It only shows its effect after the queued recomposition runs. The second test covers a state write from the test body itself, yet nothing covers the case this UI really depends on, where a button press changes the state a composable reads.

I want one helper that does what the first test does by hand, with the failure modes spelled out. It is named click, takes the text and is an instance method, because it needs the activity field. First it calls screenTexts. That idles the looper so pending composition has run, and it keeps the list of shown texts for the failure message. Next it calls find on the decor view and checks the result with assertNotNull, whose message names the missing text and the shown list. Then it keeps the existing assertTrue on performClick, so a view with no listener still fails, now with a message. Last it idles the main looper again, so whatever the handler wrote has been recomposed by the time the caller reads the screen.

I thought about making find itself assert instead of return null. find recurses, though, and returns null from every subtree that does not match, so the null result is part of how the search works. Keeping find as it is and putting the check in the caller is the smaller move. I also thought about just idling inside screenTexts and leaving the click alone. screenTexts already idles, but a caller that clicks and then asserts on a counter or on something other than texts would still read stale state. Idling at the end of click makes the helper self-contained.

The comment on find has to change, because after this it is no longer true that a null leads to an NPE. I will say that click checks for the null, so a missing text fails an assertion that lists what was shown.

In the first test, the find, the performClick and the local View go, and click("Retry") replaces them. The meaning is kept: click still asserts performClick returned true, which is the "handler sits on the Retry text view itself" check the old comment describes, and the tap count is still checked to be exactly 1. I also sharpen it with a second click and an expected count of 2. That shows the listener stays attached and fires once per click rather than, say, only on the first. The comment moves with it and now says where the performClick check lives.

The new state test builds a km1 with m30.F("Offline"), the same way the existing state test builds its label. The retry Action increments a counter and sets the value to "Back online". The content is themed around a single CloudOffMessage whose title is (String) title.getValue(), read during composition, with "Retry", the action, s81.a, the composer and 0, the same argument shape as the first test. Before the click the screen contains "Offline". After click("Retry"), screenTexts should contain "Back online", no longer contain "Offline", and still contain "Retry", with one tap recorded. One assumption still has to be checked: that CloudOffMessage composes outside a LazyColumn. The second test puts dn2.b straight under themed, so a direct composable body works there, and CloudOffMessage takes a plain modifier, so this is probably fine.

Take that test as an example. Today, without the helper, a test would have to find "Retry", click, then remember to call screenTexts before asserting. With the new lines, the texts after click("Retry") are read from an idled tree, so the list holds "Back online" and "Retry" and not "Offline".

I also want to pin down the helper's failure message, since that is the point of the change. A third test composes only AttributionFooter and calls click("Retry"). Today's pattern would make find return null and performClick throw a NullPointerException. Under the helper it throws an AssertionError whose message reads no text view shows "Retry" among followed by the shown list. That list holds the attribution string from R.string.attribution, so the test catches the AssertionError, asserts its message contains activity.getString(R.string.attribution), and returns. If click returns normally the test calls fail. That needs a static import of fail next to the other Assert imports, and assertNotNull is imported for the helper. Both keep the existing alphabetical order.

Edge cases: find returns the first pre-order match. If a text appears twice, click presses the first one, the same as today's direct call. The helper calls screenTexts only for its message and its idle, so it changes nothing the caller has already read. The catch in the failure test catches only AssertionError. An unexpected NPE or other exception still fails the test instead of being swallowed.

No check is loosened. The first test keeps its three contains checks, its performClick check (now inside click) and its tap count, and gains a second click. The remembered-value test is untouched. The java.util and android.view imports all stay in use, since texts and find still take a View.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Returns the first pre-order TextView whose text matches exactly, or null; a null here would
-     * make the later performClick throw a NullPointerException rather than fail an assertion.
+     * Returns the first pre-order TextView whose text matches exactly, or null; click checks for
+     * that null, so a missing text fails an assertion that lists what was shown.
      */
     private static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -94,6 +96,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first TextView showing text and then idles the main looper, so any state the
+     * click handler wrote has been recomposed before the caller reads the screen again. A missing
+     * text fails with the texts that were shown, and a click that runs no listener fails too.
+     */
+    private void click(String text) {
+        List<String> shown = screenTexts();
+        TextView view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no text view shows \"" + text + "\" among " + shown, view);
+        assertTrue("no click listener on \"" + text + "\"", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,11 +145,13 @@
         // of a literal.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.attribution)));
 
-        View button = find(activity.getWindow().getDecorView(), "Retry");
-        // performClick returns true only when a click listener ran, so this also shows the handler
-        // sits on the Retry text view itself; one click must give exactly one tap.
-        assertTrue(button.performClick());
+        // click asserts that performClick returned true, which happens only when a click listener
+        // ran, so this also shows the handler sits on the Retry text view itself; each click must
+        // give exactly one tap, and the listener must still be there for the second.
+        click("Retry");
         assertEquals(1, taps[0]);
+        click("Retry");
+        assertEquals(2, taps[0]);
     }
 
     @Test
@@ -168,4 +185,44 @@
         assertEquals(2, remembered.size());
         assertSame(remembered.get(0), remembered.get(1));
     }
+
+    @Test
+    public void aClickThatWritesStateRedrawsTheMessage() {
+        km1 title = m30.F("Offline");
+        int[] taps = new int[1];
+        Action retry = () -> {
+            taps[0]++;
+            title.setValue("Back online");
+            return Unit.INSTANCE;
+        };
+        ComposeHost.setContent(activity, themed((composer, changed) -> {
+            // Reading title.getValue while composing is what lets the write in retry redraw it.
+            WeatherComponents.CloudOffMessage((String) title.getValue(), "Retry", retry, s81.a, (ComposerImpl) composer, 0);
+            return Unit.INSTANCE;
+        }));
+        assertTrue(screenTexts().contains("Offline"));
+
+        // click idles the looper after the handler runs, so the write is already recomposed here.
+        click("Retry");
+        List<String> texts = screenTexts();
+        assertTrue(texts.toString(), texts.contains("Back online"));
+        assertTrue(texts.toString(), !texts.contains("Offline"));
+        assertTrue(texts.toString(), texts.contains("Retry"));
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void clickingATextThatIsNotShownFailsWithTheShownTexts() {
+        ComposeHost.setContent(activity, themed((composer, changed) -> {
+            WeatherComponents.AttributionFooter(s81.a, (ComposerImpl) composer, 0);
+            return Unit.INSTANCE;
+        }));
+        try {
+            click("Retry");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(activity.getString(R.string.attribution)));
+            return;
+        }
+        fail("click found a Retry text that is not on screen");
+    }
 }
